The "Device (Info)" attribute on every Answers event is built by gluing the capitalized brand and the model together with a space. When either value is missing, the report shows the literal text "null" (for example "Samsung null"). When the model string already begins with the brand, the brand appears twice. Both problems split one device into several rows on the dashboard and make device breakdowns hard to read. Device info should hold one clean, readable name: no "null" text, no repeated brand, and no stray spaces. The separate brand and model attributes should stay as they are.

Today applyAttributes builds the device info value as Utilities.capitalize(Build.BRAND) + " " + Build.MODEL and passes the result to ExceptionHelper.nullToEmpty. That wrapper can never do anything here. String concatenation in Java never yields null, and a null operand turns into the four characters "null". So a null model gives something like "Samsung null". If capitalize hands back null for a missing brand, which its nullToEmpty wrapper on the brand attribute suggests it can, the result is "null Pixel". The guard looks protective but does not protect this value.

The second weakness is in the data. Many manufacturers put their own name at the front of Build.MODEL. A brand of "oneplus" with a model of "ONEPLUS A6003" probably comes out as "Oneplus ONEPLUS A6003". The same handset can also appear under a different name depending on how the firmware fills these fields, so the info attribute is poor for grouping devices. The attribute exists to give one readable name per device, so this is a bug in the file's own logic and not just cosmetic.

I will move the joining into a small private static helper inside the class. It takes the already-capitalized brand and the raw model. It runs each through nullToEmpty and trims it. If one part is empty, it returns the other part alone. If the model already starts with the brand, compared case-insensitively with Locale.US so the result does not depend on the device locale, it returns the model alone. Otherwise it joins brand and model with one space as before. I keep the model unmodified in the deduplicated case, matching the existing "unmodified model" intent. The outer nullToEmpty call stays, so every stored value still passes through it, as the header comment promises. The helper already guarantees a non-null string anyway.

I considered just swapping the concatenation for nullToEmpty on each operand. That removes "null" but leaves a leading or trailing space when a part is missing, and it does nothing about the repeated brand. A general string utility elsewhere would be overkill and would reach beyond this class. I also compute the capitalized brand once into a local and reuse it for both the brand attribute and the info attribute. That keeps the two attributes consistent by construction and avoids calling capitalize twice. The brand and model attributes keep exactly the values they store today. The new java.util.Locale import is the only addition outside the class body besides the header comment. The header comment and the inline comment above device info both describe the old plain join, so both need updating.

On edge cases, the prefix check has no word-boundary test. A model that merely starts with the same letters as the brand loses the brand. That is rare in real Build values and preferable to doubling the common case. When both parts are empty, the result is an empty string, the same as nullToEmpty would give for a truly absent value. The check compares the capitalized brand against the model in lower case, so differences in capitalization between the two fields do not matter.

Examples with the present lines: brand "samsung" and model "SM-G960F" give "Samsung SM-G960F". The new helper gives the same value. Brand "oneplus" and model "ONEPLUS A6003" currently give "Oneplus ONEPLUS A6003"; afterwards they give "ONEPLUS A6003". A null model with brand "samsung" currently stores "Samsung null"; afterwards it stores "Samsung". A model of " Pixel 3 " with brand "google" currently stores "Google  Pixel 3 " with a double space; afterwards it stores "Google Pixel 3".

A test should pin down all of these: the ordinary join, the prefixed model, each part null or blank in turn, both missing, and mixed case in the prefix comparison. Subclasses such as the save event get the fix through the constructor, and the login event gets it through its static call, so no caller needs to change.

@@ -2,7 +2,8 @@
  * A custom Answers event that adds general app and device attributes to itself as it is created.
  * The attributes are added by a static method, so event types that do not extend this class, such
  * as the login event, can add the same six. Each value passes through nullToEmpty before it is
- * stored.
+ * stored. The device info value leaves out a missing brand or model instead of printing "null",
+ * and does not repeat the brand when the model already starts with it.
  */
 package com.dradenor.android.utilities.analytics.fabric;
 
@@ -13,6 +14,8 @@
 import com.dradenor.android.Application;
 import com.dradenor.android.exceptions.ExceptionHelper;
 import com.dradenor.models.internal.Utilities;
+
+import java.util.Locale;
 
 public class OnePageEvent extends CustomEvent {
 
@@ -43,17 +46,17 @@
         answersEvent.putCustomAttribute(ATTR_ANDROID_VERSION,
             ExceptionHelper.nullToEmpty(Build.VERSION.RELEASE)
         );
+        String brand = Utilities.capitalize(Build.BRAND);
         answersEvent.putCustomAttribute(ATTR_DEVICE_BRAND,
-            ExceptionHelper.nullToEmpty(Utilities.capitalize(Build.BRAND))
+            ExceptionHelper.nullToEmpty(brand)
         );
         answersEvent.putCustomAttribute(ATTR_DEVICE_MODEL,
             ExceptionHelper.nullToEmpty(Build.MODEL)
         );
-        // Device info joins the capitalized brand and the unmodified model with a single space.
+        // Device info joins the capitalized brand and the unmodified model with a single space,
+        // skipping a missing part and a brand that the model already starts with.
         answersEvent.putCustomAttribute(ATTR_DEVICE_INFO,
-            ExceptionHelper.nullToEmpty(
-                Utilities.capitalize(Build.BRAND) + " " + Build.MODEL
-            )
+            ExceptionHelper.nullToEmpty(deviceInfo(brand, Build.MODEL))
         );
         answersEvent.putCustomAttribute(ATTR_INSTALLING_PACKAGE,
             ExceptionHelper.nullToEmpty(Application.installingPackage())
@@ -61,4 +64,25 @@
 
         return answersEvent;
     }
+
+    /**
+     * Builds the device info value from the capitalized brand and the model. A missing part is
+     * left out instead of showing up as the text "null", and the brand is not repeated when the
+     * model already starts with it.
+     */
+    private static String deviceInfo(String brand, String model) {
+        String trimmedBrand = ExceptionHelper.nullToEmpty(brand).trim();
+        String trimmedModel = ExceptionHelper.nullToEmpty(model).trim();
+
+        if (trimmedBrand.isEmpty()) {
+            return trimmedModel;
+        }
+        if (trimmedModel.isEmpty()) {
+            return trimmedBrand;
+        }
+        if (trimmedModel.toLowerCase(Locale.US).startsWith(trimmedBrand.toLowerCase(Locale.US))) {
+            return trimmedModel;
+        }
+        return trimmedBrand + " " + trimmedModel;
+    }
 }
